A brand item reports 0 for its id, mark, sort and status both when the number is really zero and when it was never supplied, so a consumer cannot tell an incomplete record from a genuine zero. Let callers ask, for each of these four numbers, whether a value was given, and keep the answer intact when an item is serialized and read back. Existing callers must notice nothing: the number getters still return 0 for a missing value, the printed text stays the same, and items serialized earlier must remain readable.

The four numbers on this record, brandId, brandMark, sort and status, are primitive int fields. A primitive has no state for "nothing here", so a fresh item holds 0 in each of them. The comment above brandId says as much: an absent value cannot be told apart from a real zero. The String fields do not have this trouble, because they read null when nothing arrives.

That matters most for status and sort, where zero is probably a legitimate value. Take an item whose status is assigned 0 and another whose status is never touched. Under the present lines getStatus() returns 0 for both, and nothing else on the object separates them. Code that wants to skip an incomplete record, or put unsorted brands last, has to guess.

The cause is the field type, so that is where I solve it. I hold the four numbers as Integer, with null meaning not given, and add hasBrandId, hasBrandMark, hasSort and hasStatus next to their getters. For the two items above, getStatus() still returns 0 twice, but hasStatus() returns true for the first and false for the second. With a sort of 7, getSort() returns 7 and hasSort() is true.

The other obvious route is to leave the ints alone and raise a flag whenever a setter runs. I reject it because these items probably come out of a JSON response, and some binders write fields directly without calling setters. A zero delivered that way would leave the flag down and be reported as missing, which is exactly the confusion I want to remove. With a nullable field, the value and its presence cannot disagree, whichever way it was filled.

Making the getters return Integer would be shorter still, but it is not compatible. Code that stores the result in an int would still compile and then throw a NullPointerException on a missing number. So the getters keep returning int and fall back to 0 explicitly. Assigning an int to one of the fields simply boxes it, so code that fills an item needs no change either.

The callers I know of, a goods list screen, a brand adapter and a category fragment, read only texts such as the brand code, name, remark and image address. A test also builds an item with the no-argument constructor. None of them touches the four numbers, and the text getters are not part of this.

The type change does have a consequence for Java serialization. The class has a fixed serialVersionUID, so an item serialized earlier is meant to be accepted by the class today. In such a stream brandId is recorded as a primitive int. If the class simply declared an Integer of the same name, the reader would find incompatible types for that field and throw an InvalidClassException. Keeping the identity number alone does not protect against that.

So I separate the stored form from the in-memory form. serialPersistentFields lists the stored fields by name and type, with the four numbers still as int and the texts as String. writeObject and readObject then translate between that list and the real fields. The default mechanism cannot do this translation, since it would have to put a null Integer into an int slot, so both methods handle every field by name.

An int slot alone would lose the new information on the round trip. I therefore store a boolean beside each number: brandIdSet, brandMarkSet, sortSet and statusSet. Adding fields is a compatible change in Java serialization, so a reader that does not know these names ignores them and still finds the ints and texts where it expects them. I leave serialVersionUID as it is, because a new value would reject everything already stored.

Items serialized earlier carry no such booleans, and there the ambiguity is already baked in. GetField lets me supply a default for a declared field that the stream lacks, and I use value != 0 as that default. An earlier item with brandId 12 and status 0 comes back with hasBrandId() true and hasStatus() false, while the getters give 12 and 0. A non-zero number must have been given; a zero proves nothing, so treating it as not given is the cautious reading.

Printing needs attention as well. toString concatenates the fields directly, and with Integer fields a missing number would begin to print as null. For an untouched item the text contains sort=0, status=0 today. I route the four numbers through their getters so it stays that way, and the comment there now says that numbers not given appear as 0.

One effect outside the class still has to be checked: whether anything writes these items back out as JSON by looking at the fields. A writer that omits nulls would leave a missing number out instead of sending 0. I think it unlikely, since this looks like a record the application only receives. A writer that goes through the getters sees the same ints as before.

The explicit stored form brings a maintenance cost. A future field has to appear in serialPersistentFields, writeObject and readObject, otherwise it is silently lost on a round trip. I accept this because the alternative is breaking stored items, and I keep the three lists in the same order so that an omission is easy to spot. The pairing of number and boolean lives in two small helpers, so that rule is written only once in each direction.

Tests should pin four things. A new item answers false to all four questions and 0 from all four getters, and assigning 0 turns the matching answer to true. A round trip through object streams preserves a given zero, a missing number, a non-zero number and every text, including null ones. A byte sample taken from the class before this change must still read, with 12 seen as given and 0 as not given. Finally, the printed text of an empty item must still show 0 for the numbers.

@@ -1,5 +1,9 @@
 package com.dalbelix.service.bean.brands;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -12,13 +16,40 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = -3337583751033558747L;
+	/**
+	 * Stored form of an item. The four numbers are plain ints here, although the class holds them
+	 * as Integer, so that items stored without the "Set" flags can still be read. A new field must
+	 * be added here, in writeObject and in readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("brandCode", String.class),
+			new ObjectStreamField("brandId", int.class),
+			new ObjectStreamField("brandIdSet", boolean.class),
+			new ObjectStreamField("brandMark", int.class),
+			new ObjectStreamField("brandMarkSet", boolean.class),
+			new ObjectStreamField("brandName", String.class),
+			new ObjectStreamField("brief", String.class),
+			new ObjectStreamField("cname", String.class),
+			new ObjectStreamField("ename", String.class),
+			new ObjectStreamField("firstLetter", String.class),
+			new ObjectStreamField("imageBigUrl", String.class),
+			new ObjectStreamField("imageUrl", String.class),
+			new ObjectStreamField("packageUrl", String.class),
+			new ObjectStreamField("promotionPlan", String.class),
+			new ObjectStreamField("remark", String.class),
+			new ObjectStreamField("sort", int.class),
+			new ObjectStreamField("sortSet", boolean.class),
+			new ObjectStreamField("status", int.class),
+			new ObjectStreamField("statusSet", boolean.class),
+			new ObjectStreamField("superiority", String.class),
+			new ObjectStreamField("tagUrl", String.class) };
 	private String brandCode;
 	/**
-	 * The int fields brandId, brandMark, sort and status read 0 when never set, so an absent value
-	 * cannot be told apart from a real zero. The String fields read null instead.
-	 */
-	private int brandId;
-	private int brandMark;
+	 * brandId, brandMark, sort and status are null while not given. Their getters read 0 then, and
+	 * the matching has methods tell that case apart from a real zero. The String fields read null.
+	 */
+	private Integer brandId;
+	private Integer brandMark;
 	private String brandName;
 	private String brief;
 	private String cname;
@@ -33,8 +64,8 @@
 	private String packageUrl;
 	private String promotionPlan;
 	private String remark;
-	private int sort;
-	private int status;
+	private Integer sort;
+	private Integer status;
 	private String superiority;
 	private String tagUrl;
 
@@ -54,10 +85,17 @@
 	}
 
 	/**
-	 * @return the brandId
+	 * @return the brandId, 0 when not given
 	 */
 	public int getBrandId() {
-		return brandId;
+		return brandId == null ? 0 : brandId;
+	}
+
+	/**
+	 * @return true if a brandId was given, even if it is 0
+	 */
+	public boolean hasBrandId() {
+		return brandId != null;
 	}
 
 	/**
@@ -69,10 +107,17 @@
 	}
 
 	/**
-	 * @return the brandMark
+	 * @return the brandMark, 0 when not given
 	 */
 	public int getBrandMark() {
-		return brandMark;
+		return brandMark == null ? 0 : brandMark;
+	}
+
+	/**
+	 * @return true if a brandMark was given, even if it is 0
+	 */
+	public boolean hasBrandMark() {
+		return brandMark != null;
 	}
 
 	/**
@@ -234,10 +279,17 @@
 	}
 
 	/**
-	 * @return the sort
+	 * @return the sort, 0 when not given
 	 */
 	public int getSort() {
-		return sort;
+		return sort == null ? 0 : sort;
+	}
+
+	/**
+	 * @return true if a sort was given, even if it is 0
+	 */
+	public boolean hasSort() {
+		return sort != null;
 	}
 
 	/**
@@ -249,10 +301,17 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, 0 when not given
 	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * @return true if a status was given, even if it is 0
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	/**
@@ -296,14 +355,76 @@
 	@Override
 	public String toString() {
 		// Prints the label BrandsItem, not CategoryBrandsItem, so log lines for this type start
-		// with that prefix. Every field is included, null ones as "null".
-		return "BrandsItem [brandCode=" + brandCode + ", brandId=" + brandId
-				+ ", brandMark=" + brandMark + ", brandName=" + brandName
+		// with that prefix. Every field is included, null texts as "null" and numbers that were
+		// not given as 0.
+		return "BrandsItem [brandCode=" + brandCode + ", brandId=" + getBrandId()
+				+ ", brandMark=" + getBrandMark() + ", brandName=" + brandName
 				+ ", brief=" + brief + ", cname=" + cname + ", ename=" + ename
 				+ ", firstLetter=" + firstLetter + ", imageBigUrl="
 				+ imageBigUrl + ", imageUrl=" + imageUrl + ", packageUrl="
 				+ packageUrl + ", promotionPlan=" + promotionPlan + ", remark="
-				+ remark + ", sort=" + sort + ", status=" + status
+				+ remark + ", sort=" + getSort() + ", status=" + getStatus()
 				+ ", superiority=" + superiority + ", tagUrl=" + tagUrl + "]";
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("brandCode", brandCode);
+		writeNumber(fields, "brandId", brandId);
+		writeNumber(fields, "brandMark", brandMark);
+		fields.put("brandName", brandName);
+		fields.put("brief", brief);
+		fields.put("cname", cname);
+		fields.put("ename", ename);
+		fields.put("firstLetter", firstLetter);
+		fields.put("imageBigUrl", imageBigUrl);
+		fields.put("imageUrl", imageUrl);
+		fields.put("packageUrl", packageUrl);
+		fields.put("promotionPlan", promotionPlan);
+		fields.put("remark", remark);
+		writeNumber(fields, "sort", sort);
+		writeNumber(fields, "status", status);
+		fields.put("superiority", superiority);
+		fields.put("tagUrl", tagUrl);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		brandCode = (String) fields.get("brandCode", null);
+		brandId = readNumber(fields, "brandId");
+		brandMark = readNumber(fields, "brandMark");
+		brandName = (String) fields.get("brandName", null);
+		brief = (String) fields.get("brief", null);
+		cname = (String) fields.get("cname", null);
+		ename = (String) fields.get("ename", null);
+		firstLetter = (String) fields.get("firstLetter", null);
+		imageBigUrl = (String) fields.get("imageBigUrl", null);
+		imageUrl = (String) fields.get("imageUrl", null);
+		packageUrl = (String) fields.get("packageUrl", null);
+		promotionPlan = (String) fields.get("promotionPlan", null);
+		remark = (String) fields.get("remark", null);
+		sort = readNumber(fields, "sort");
+		status = readNumber(fields, "status");
+		superiority = (String) fields.get("superiority", null);
+		tagUrl = (String) fields.get("tagUrl", null);
+	}
+
+	private static void writeNumber(ObjectOutputStream.PutField fields,
+			String name, Integer value) {
+		fields.put(name, value == null ? 0 : value);
+		fields.put(name + "Set", value != null);
+	}
+
+	/**
+	 * Items stored without the "Set" flag cannot say whether a zero was given, so only a non-zero
+	 * number counts as given there.
+	 */
+	private static Integer readNumber(ObjectInputStream.GetField fields,
+			String name) throws IOException {
+		int value = fields.get(name, 0);
+		boolean given = fields.get(name + "Set", value != 0);
+		return given ? Integer.valueOf(value) : null;
+	}
 }
